When TgaWriter.Write rejects an image with FormatException, the image it was given may already be altered. The ID length, some offsets, the extension size and a default timestamp may have been filled in, and developer entries dropped and reordered, before a later section turns out to be invalid. A caller who catches the exception and wants to repair, inspect or retry is left with a half-updated object. A rejected image should come back exactly as it was passed in. Valid images must get the same values as today, and the exception messages and their precedence must not change.

Write both judges the image and modifies it, and today the two are interleaved section by section. A helper that checks its own part does so only when its turn comes, so a fault in a late section is found only after earlier sections have been updated. The file's own opening comment says as much: along the way the image is updated in place, and any invalid section raises FormatException. Nothing reconciles those two sentences.

The developer area is the clearest case. Missing and empty entries are removed from the live list first, then the list is sorted by tag, and only then does a pass over neighbours look for duplicates. Suppose the list holds a tag 7 entry of 4 bytes, a null and a tag 7 entry of 2 bytes. Today the null is removed, the remaining two are sorted, and then "DeveloperArea has duplicate entry tags." is thrown. The caller gets back a list of two where there were three. After the change the same exception is thrown and the list still has three elements in their first order.

The extension area has the same trouble further along. The scan-line table is placed before the postage stamp, and the stamp before the color correction table. A color correction table of 512 entries fails the test against 1024 only after the scan-line and postage stamp offsets have been stored, and after the developer area has been handled. With the checks first, that image is refused before any of those setters runs.

The footer comes last of all. Its 26-byte check runs when every other section has already been updated, so a bad footer leaves the largest amount of residue behind.

I want Write to have two steps: establish that every section is acceptable, then update. The alternative is to remember old values and restore them on failure, but that means knowing how to undo a removal and a sort in the developer list as well as every setter. Working on a copy is no better, since callers probably expect the offsets to appear on the object they passed. Checking first needs no undo at all.

The color map and image data helpers can stay whole. They validate and advance the running position, but they store nothing on the image, so they can run in the checking step. That also avoids running the image data work twice, which matters because the bytes per pixel it finds are needed for the postage stamp check.

The image ID is the awkward one, because its helper sets the ID length and currently runs first. It never rejects anything, so it can wait until the checks are over. None of the first three sections records an offset; they only add their sizes to the position. Take a 3-byte ID, a 768-byte color map and 921,600 bytes of image data: the position moves by 922,371 whether the 3 is added first or last. The additions are masked to 32 bits, and that does not depend on order either. The developer area therefore starts exactly where it starts now.

Duplicate tags need a different test, since the neighbour comparison depends on the sort and the sort is one of the modifications I am postponing. A set of the tags seen so far answers the question in one pass without touching the list. Comparing every pair would also work, but it grows badly for a long directory.

That check has to ignore the same entries the later step drops. Today two entries with tag 7, one of them with field size 0, are accepted, because the empty one is gone before the comparison. If the check counted it, a valid image would start to fail. I put the missing-or-empty test in one small method used by both the check and the pruning loop, so the two cannot drift apart.

Precedence stays as it is. An image with several faults reports the first one in the order color map, image data, developer area, scan-line table, postage stamp, color correction table, footer, and I keep that order with the same message texts. The developer, extension and footer checks still run only when a footer exists, so an image without one is not held to rules it escapes today.

The postage stamp check keeps its exception for image type 0. There the bytes per pixel stay 0, so the computed size is 0 and the length is not enforced. A 64 by 64 stamp with 3 bytes per pixel must still hold 12,288 bytes when there is image data. Once the check has moved, the placing helpers no longer need the bytes per pixel, so that parameter goes from the extension and postage stamp helpers. They are private, so no caller is affected.

The footer helper did two things: test the serialised length and advance the position by 26. Nothing in Write uses the position after that, so only the test survives. It now looks at the footer before its offsets are assigned rather than after. The serialised length is probably fixed whatever the offset values are, but that is the one assumption worth confirming against the footer class.

For a valid image the outcome is unchanged. Take entries with tag 9 of 4 bytes and tag 5 of 2 bytes, and a position of 27 when the developer area begins. Sorted, tag 5 gets offset 27, tag 9 gets 29 and the directory 33, both now and afterwards. An area whose entries are all dropped also keeps its present treatment; that is a separate question from what happens on rejection.

Tests should take an image that is valid up to one late fault, such as duplicate tags, a wrong scan-line count, a short stamp, a 512-entry color correction table or a bad footer. They should assert the exact message and then that ID length, offsets, timestamp and the developer list are as before the call. Another should combine two faults to pin the precedence, and one should pin that an empty entry may share a tag with a real one. Finally, a fully populated valid image should have all its offsets compared with the values it gets today.

@@ -1,13 +1,14 @@
 /*
  * Validates the sections of a TgaImage in file order and works out where each would start, without
- * writing any bytes. Write checks the header and data, then runs the section helpers in file
- * order. The helpers share a one-element long array holding the running byte position, each
- * advancing it modulo 2^32 after storing the current value as its section's offset. Image ID,
- * color map and image data always run; developer area, extension area (with its scan-line table,
- * postage stamp and color correction table) and footer only run when a footer exists. The bytes
- * per pixel found for the image data are carried on to check the postage stamp. Along the way the
- * image is updated in place: ID length, offsets, extension size, a default timestamp and pruned
- * developer entries. Any invalid section raises FormatException.
+ * writing any bytes. Write works in two steps. The first runs every check: header and data, color
+ * map, image data and, only when a footer exists, developer area, extension area (scan-line table,
+ * postage stamp and color correction table) and footer. Any invalid section raises FormatException
+ * there, before the image has been changed. The second step updates the image in place: ID length,
+ * offsets, extension size, a default timestamp and pruned, sorted developer entries. The write
+ * helpers share a one-element long array holding the running byte position, each advancing it
+ * modulo 2^32 after storing the current value if its section has an offset. Color map and image
+ * data store nothing on the image, so they already advance the position during the first step. The
+ * bytes per pixel found for the image data are carried on to check the postage stamp.
  */
 package com.belvovio.merger.internal.tga.writer;
 
@@ -27,12 +28,16 @@
 import com.belvovio.merger.internal.core.shared.imaging.internal.system.Comparison;
 import com.belvovio.merger.internal.core.shared.imaging.internal.conversion.TypeChecks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Validates the sections of a TGA image and computes their offsets for writing.
  */
 public class TgaWriter {
     /**
-     * Validates the TGA image and assigns the offsets of its sections.
+     * Validates the TGA image and assigns the offsets of its sections. An image that is rejected
+     * with a FormatException is left unchanged.
      *
      * @param primitiveTgaImage A class that specifies fields of the TGA bitmap.
      */
@@ -50,8 +55,9 @@
         // Stays 0 when the image type is 0, since writeImageData then sets nothing.
         int byteForPixel = 0;
 
-        writeImageId(primitiveTgaImage, nextElementpos);
-
+        // Color map and image data are checked here and only advance the position. The image ID
+        // comes before them in the file but changes the header, so it is added further down; the
+        // position is a plain sum of the three sizes and does not depend on their order.
         writeColorMap(primitiveTgaImage, nextElementpos);
 
         // A one-element array lets writeImageData hand the bytes per pixel back to this method.
@@ -59,15 +65,97 @@
         writeImageData(primitiveTgaImage, nextElementpos, byteForPixelHolder);
         byteForPixel = byteForPixelHolder[0];
 
-        // The three helpers below set offsets on the footer, so they can only run when it is
+        if (primitiveTgaImage.getFooter() != null) {
+            checkDeveloperArea(primitiveTgaImage);
+
+            checkExtensionArea(primitiveTgaImage, byteForPixel);
+
+            checkFooter(primitiveTgaImage);
+        }
+
+        // Every section has been accepted, so the image may be changed from here on.
+        writeImageId(primitiveTgaImage, nextElementpos);
+
+        // The two helpers below set offsets on the footer, so they can only run when it is
         // present.
         if (primitiveTgaImage.getFooter() != null) {
             writeDeveloperArea(primitiveTgaImage, nextElementpos);
 
-            writeExtensionArea(primitiveTgaImage, nextElementpos, byteForPixel);
-
-            writeFooter(primitiveTgaImage, nextElementpos);
-        }
+            writeExtensionArea(primitiveTgaImage, nextElementpos);
+        }
+    }
+
+    private static void checkDeveloperArea(TgaImage primitiveTgaImage) {
+        DeveloperArea developerArea = primitiveTgaImage.getDeveloperArea();
+        if (developerArea == null) {
+            return;
+        }
+
+        // The tags are collected in a set, because sorting the entries would change the image.
+        // Entries that are dropped later do not count as duplicates.
+        Set<Object> tags = new HashSet<Object>();
+        for (int i = 0; i < developerArea.getCount(); i++) {
+            DeveloperEntry entry = developerArea.getEntry(i);
+            if (!isEmptyEntry(entry) && !tags.add(entry.getTag())) {
+                throw new FormatException("DeveloperArea has duplicate entry tags.");
+            }
+        }
+    }
+
+    private static void checkExtensionArea(TgaImage primitiveTgaImage, int byteForPixel) {
+        ExtensionArea extensionArea = primitiveTgaImage.getExtensionArea();
+        if (extensionArea == null) {
+            return;
+        }
+
+        // The table needs one entry per image row.
+        long[] scanLineTable = extensionArea.getScanLineTable();
+        if (scanLineTable != null && scanLineTable.length != primitiveTgaImage.getHeight()) {
+            throw new FormatException("ExtensionArea.ScanLineTable.Length does not equals Height.");
+        }
+
+        PostageStampImage postageStamp = extensionArea.getPostageStampImage();
+        if (postageStamp != null) {
+            checkPostageStampImage(primitiveTgaImage, postageStamp, byteForPixel);
+        }
+
+        if (extensionArea.getColorCorrectionTable() != null
+                && extensionArea.getColorCorrectionTable().length != 1024) /* 256 * 4 */ {
+            throw new FormatException("ExtensionArea.ColorCorrectionTable.Length should be 256 * 4 (bytes).");
+        }
+    }
+
+    private static void checkFooter(TgaImage primitiveTgaImage) {
+        // The footer is serialised only to check that it is exactly 26 bytes.
+        if (primitiveTgaImage.getFooter().toBytes().length != 26) {
+            throw new FormatException("Footer.Length is wrong.");
+        }
+    }
+
+    private static void checkPostageStampImage(TgaImage primitiveTgaImage, PostageStampImage postageStamp, int byteForPixel) {
+        // Width and height are read as unsigned bytes, so each ranges from 1 to 255 here.
+        if ((0xff & postageStamp.getWidth()) == 0 || (postageStamp.getHeight() & 0xff) == 0) {
+            throw new FormatException("ExtensionArea.PostageStampImage Width or Height is equal 0.");
+        }
+
+        byte[] data = postageStamp.getData();
+        if (data == null) {
+            throw new FormatException("ExtensionArea.PostageStampImage.Data is null.");
+        }
+
+        // For example, a 64 x 64 stamp at 3 bytes per pixel should hold 12,288 bytes.
+        int size = (0xff & postageStamp.getWidth()) * (0xff & postageStamp.getHeight()) * byteForPixel;
+
+        // The size is only enforced when there is image data; for type 0 byteForPixel is 0 and
+        // the expected size would be 0.
+        if (primitiveTgaImage.getImageType() != 0 && data.length != size) {
+            throw new FormatException("ExtensionArea.PostageStampImage.Data.Length is wrong.");
+        }
+    }
+
+    // Tells whether a developer entry is missing or has no field data, and so is not written.
+    private static boolean isEmptyEntry(DeveloperEntry entry) {
+        return entry == null || entry.getFieldSize() <= 0;
     }
 
     private static void writeColorCorrectionTable(TgaImage primitiveTgaImage, long[] nextElementpos) {
@@ -75,10 +163,6 @@
         if (extensionArea.getColorCorrectionTable() == null) {
             extensionArea.setColorCorrectionOffset(0L);
         } else {
-            if (extensionArea.getColorCorrectionTable().length != 1024) /* 256 * 4 */ {
-                throw new FormatException("ExtensionArea.ColorCorrectionTable.Length should be 256 * 4 (bytes).");
-            }
-
             // The table starts at the current position, after the postage stamp.
             extensionArea.setColorCorrectionOffset(nextElementpos[0]);
 
@@ -131,7 +215,7 @@
             // drop missing and empty entries
             for (int i = 0; i < entryCount; i++) {
                 DeveloperEntry entry = developerArea.getEntry(i);
-                if (entry == null || entry.getFieldSize() <= 0) {
+                if (isEmptyEntry(entry)) {
                     developerArea.getEntries().removeAt(i);
                     entryCount--;
                     i--;
@@ -142,8 +226,8 @@
                 primitiveTgaImage.getFooter().setDeveloperDirectoryOffset(0L);
             }
 
-            // Sorting by tag puts equal tags next to each other, so one pass over neighbours is
-            // enough to detect duplicates.
+            // Entries are laid out in tag order; checkDeveloperArea has already rejected
+            // duplicate tags.
             if (developerArea.getCount() > 1) {
                 developerArea.getEntries().sort(new Comparison<DeveloperEntry>() {
                     @Override
@@ -151,12 +235,6 @@
                         return ValueComparer.compare(x.getTag(), y.getTag());
                     }
                 });
-
-                for (int i = 0; i < developerArea.getCount() - 1; i++) {
-                    if (developerArea.getEntry(i).getTag() == developerArea.getEntry(i + 1).getTag()) {
-                        throw new FormatException("DeveloperArea has duplicate entry tags.");
-                    }
-                }
             }
 
             // Entry fields are laid out back to back, each offset recorded before the position
@@ -179,7 +257,7 @@
         }
     }
 
-    private static void writeExtensionArea(TgaImage primitiveTgaImage, long[] nextElementpos, int byteForPixel) {
+    private static void writeExtensionArea(TgaImage primitiveTgaImage, long[] nextElementpos) {
 
         ExtensionArea extensionArea = primitiveTgaImage.getExtensionArea();
         if (extensionArea != null) {
@@ -206,21 +284,12 @@
 
             writeScanLineTable(primitiveTgaImage, nextElementpos);
 
-            writePostageStampImage(primitiveTgaImage, nextElementpos, byteForPixel);
+            writePostageStampImage(primitiveTgaImage, nextElementpos);
 
             writeColorCorrectionTable(primitiveTgaImage, nextElementpos);
         } else {
             primitiveTgaImage.getFooter().setExtensionAreaOffset(0L);
         }
-    }
-
-    private static void writeFooter(TgaImage primitiveTgaImage, long[] nextElementpos) {
-        // The footer is serialised only to check that it is exactly 26 bytes.
-        if (primitiveTgaImage.getFooter().toBytes().length != 26) {
-            throw new FormatException("Footer.Length is wrong.");
-        }
-
-        nextElementpos[0] = (nextElementpos[0] & 0xffffffffL) + 26L & 0xffffffffL;
     }
 
     private static void writeImageId(TgaImage primitiveTgaImage, long[] nextElementpos) {
@@ -295,37 +364,16 @@
         }
     }
 
-    private static void writePostageStampImage(TgaImage primitiveTgaImage, long[] nextElementpos, int byteForPixel) {
+    private static void writePostageStampImage(TgaImage primitiveTgaImage, long[] nextElementpos) {
         ExtensionArea extensionArea = primitiveTgaImage.getExtensionArea();
         PostageStampImage postageStamp = extensionArea.getPostageStampImage();
         if (postageStamp == null) {
             extensionArea.setPostageStampOffset(0L);
         } else {
-            // Width and height are read as unsigned bytes, so each ranges from 1 to 255 here.
-            if ((0xff & postageStamp.getWidth()) == 0 || (postageStamp.getHeight() & 0xff) == 0) {
-
-                throw new FormatException("ExtensionArea.PostageStampImage Width or Height is equal 0.");
-            }
-
             byte[] data = postageStamp.getData();
-            if (data == null) {
-                throw new FormatException("ExtensionArea.PostageStampImage.Data is null.");
-            }
-
-            // For example, a 64 x 64 stamp at 3 bytes per pixel should hold 12,288 bytes.
-            int size = (0xff & postageStamp.getWidth()) * (0xff & postageStamp.getHeight()) * byteForPixel;
-
-            // The size is only enforced when there is image data; for type 0 byteForPixel is 0 and
-            // the expected size would be 0.
-            if (primitiveTgaImage.getImageType() != 0) {
-                if (data.length != size) {
-                    throw new FormatException("ExtensionArea.PostageStampImage.Data.Length is wrong.");
-                }
-            }
-
             extensionArea.setPostageStampOffset(nextElementpos[0]);
 
-            // The position advances by the data's actual length, not the computed size.
+            // The position advances by the data's actual length, which is not enforced for type 0.
             nextElementpos[0] = (nextElementpos[0] & 0xffffffffL) + (data.length & 0xffffffffL) & 0xffffffffL;
         }
     }
@@ -336,11 +384,6 @@
         if (scanLineTable == null) {
             extensionArea.setScanLineOffset(0L);
         } else {
-            // The table needs one entry per image row.
-            if (scanLineTable.length != primitiveTgaImage.getHeight()) {
-                throw new FormatException("ExtensionArea.ScanLineTable.Length does not equals Height.");
-            }
-
             extensionArea.setScanLineOffset(nextElementpos[0]);
 
             // Each entry takes 4 bytes, so a 480-row image's table takes 1920 bytes.
